In the vertical video feed, swiping away from a half-watched video and back again always starts that video from the beginning, because the shared player is released on every page change. When the screen is recreated, the page is read from the launching intent again and the progress is lost too. We want each video to continue where the viewer left it, including after recreation, which should also return to the page last played. A video left within its last three seconds should start over. First visits and newly opened feeds should begin as they do today.

One player serves every page, and startPlay calls mVideoView.release() as soon as it finds the holder whose mPosition matches the requested position. Nothing reads the playback position before that call, and nothing hands one back afterwards. The progress of the page being left is therefore gone at the moment of the swipe, and every page that starts playing does so from zero, even one that was half watched a moment earlier.

There is a second way to lose the place. initView takes mCurPos from the "pos" extra each time it runs, with 0 as the fallback. A recreated activity gets the same intent, so mCurPos goes back to the page the viewer originally opened, not the page they had swiped to. If I only kept progress in a field, a rotation or a reclaimed process would still throw it away, so both halves belong to the same piece of work.

The data I need is one number per page. The feed comes from the intent as mVideoList and pages are addressed by index throughout, so an IntArray with one millisecond value per list entry fits well. I prefer that to a map keyed by the issue's id, because an index is always present and an IntArray goes straight into a Bundle. I call it mPlayPositions and allocate it in initView, directly after the list and the starting page are read, so every entry begins at 0.

Reading the position has to happen before release(), since a released player has no position to report. At that point in startPlay, mCurPos still names the page being left, so a small helper, rememberPlayPosition, can store the value under mCurPos without an extra parameter. After release() I pass the entry of the new page to skipPositionWhenPlay. That order matters too, because release() clears the player's own start position. I pass the value even when it is 0, so a page without progress can never inherit a start position from the page before it.

Take a feed where the viewer watches page 2 up to 12000 ms of a 30000 ms video, swipes to page 3 and comes back. Under the present lines the second startPlay(2) releases the player and plays from 0. With the new lines, leaving page 2 stores 12000 in mPlayPositions[2], page 3 receives its own entry of 0, and the return to page 2 passes 12000 to the player, so playback continues there.

A position close to the end is not worth restoring, because the viewer would see a second or two and then the video would finish. I treat anything with less than RESUME_TAIL_MS, 3000 ms, remaining as watched. For the same 30000 ms video, leaving at 29000 leaves 1000 ms, so the entry becomes 0 and the next visit starts over. Leaving at 27000 leaves exactly 3000 ms, which is not below the limit, so 27000 is kept. If the player reports no usable duration, the remainder is negative and the video also starts over, which is a safe result.

Fast swiping needs care. A viewer can land on page 2 and leave again while the player is still preparing, and in that state it reports 0. Storing that 0 would erase the 12000 saved earlier. The helper therefore returns early when the reported position is not positive, and the older value survives. The same rule covers the very first startPlay, where the player is idle and there is nothing to record. The helper also checks that mCurPos lies within the array, because the "pos" extra is not validated against the list and an empty list is possible.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving first calls rememberPlayPosition, so the page on screen contributes its latest progress, and then writes mCurPos and the array. This relies on the player not having been released by then; the base activity probably pauses it when leaving the foreground and releases it only on destruction, but that still has to be checked. If it did release earlier, the early return would simply keep the last stored value.

On restore I put mCurPos and mPlayPositions back before calling super, because super restores the view hierarchy and the pager may announce its restored page at that point. With mCurPos already set, both agree on the page. Afterwards I set currentItem explicitly, so the result does not depend on the pager having saved its own state. The saved array is used only when its size equals mVideoList.size; otherwise the indices would not refer to the same videos, and the values from the intent stand.

The first playback is posted to the pager as a block that calls startPlay(mCurPos). The block reads mCurPos when it runs, not when it is created, so it picks up the restored page without any further change. As an example, the feed is opened with "pos" 2, the viewer is on page 5 at 8000 ms, and the device rotates. At present mCurPos becomes 2 again and nothing holds the 8000. Afterwards mCurPos is restored to 5 and the player is told to start at 8000.

Another route would be a progress manager attached to the player and keyed by URL. That would probably share progress between separate openings of the feed as well, which is more than is wanted here. Keeping the state in the activity limits it to one viewing session. SettleVoteActivity opens this screen through an ordinary Intent, and the extras keep their names and meaning, so nothing changes for it and a newly opened feed starts with an array of zeros.

A test should pin down the 12000 ms round trip, the restart at 29000 of 30000, the boundary at 27000, and a quick pass over a page that leaves its stored value alone. For recreation it should open the feed at one index, move to another, recreate the activity, and check both mCurPos and the resumed position. One more case should confirm that a page visited for the first time starts at 0 after a page with progress.

@@ -5,9 +5,12 @@
  * the controller. A page-change listener tracks swipe direction, pausing preloading while the
  * pager moves and resuming it when idle. Each page that starts playing also gets a vote toggle
  * that calls the repository and then updates the shown count and the list item.
+ * The playback position of each page is remembered when it is left, so coming back to it resumes
+ * the video. The positions and the current page also survive recreation of the activity.
  */
 package com.evvelin.hzmall.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,11 +45,24 @@
     var emptyIv: ImageView? = null
     var im_back: ImageView? = null
 
+    // Playback position in milliseconds for each entry of mVideoList; 0 means start from the
+    // beginning.
+    private var mPlayPositions = IntArray(0)
+
+    companion object {
+        private const val STATE_CUR_POS = "state_cur_pos"
+        private const val STATE_PLAY_POSITIONS = "state_play_positions"
+
+        // A video left with less than this remaining counts as watched and starts over.
+        private const val RESUME_TAIL_MS = 3000L
+    }
+
     override fun initView() {
         super.initView()
         // The intent must carry a serializable list under "list"; "pos" falls back to 0.
         mVideoList = intent.getSerializableExtra("list") as ArrayList<AuthIssue>
         mCurPos = intent.getIntExtra("pos", 0)
+        mPlayPositions = IntArray(mVideoList.size)
         mViewPager = findViewById(R.id.mViewPager)
         emptyIv = findViewById(R.id.emptyIv)
         im_back = findViewById(R.id.im_back)
@@ -57,10 +73,43 @@
         mViewPager?.currentItem = mCurPos
         // Posting waits until the pager has laid out its pages, because startPlay only searches
         // attached children and would find none before layout.
+        // mCurPos is read when the block runs, so a page restored in onRestoreInstanceState is the
+        // one that plays.
         mViewPager!!.post { startPlay(mCurPos) }
         im_back?.setOnNoDoubleClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayPosition()
+        outState.putInt(STATE_CUR_POS, mCurPos)
+        outState.putIntArray(STATE_PLAY_POSITIONS, mPlayPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before the views, because the pager may report its restored page as selected
+        // during the super call.
+        val positions = savedInstanceState.getIntArray(STATE_PLAY_POSITIONS)
+        if (positions != null && positions.size == mVideoList.size) {
+            mCurPos = savedInstanceState.getInt(STATE_CUR_POS, mCurPos)
+            mPlayPositions = positions
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewPager?.currentItem = mCurPos
+    }
+
+    /**
+     * 记录当前页的播放进度
+     */
+    private fun rememberPlayPosition() {
+        val played = mVideoView.currentPosition.toInt()
+        // The player reports 0 while it is idle or still preparing. An earlier position of the
+        // page is kept in that case.
+        if (played <= 0 || mCurPos !in mPlayPositions.indices) return
+        val remaining = mVideoView.duration - played
+        mPlayPositions[mCurPos] = if (remaining < RESUME_TAIL_MS) 0 else played
     }
 
     override fun getLayoutResId(): Int {
@@ -144,7 +193,13 @@
             // Every page root must carry its UserVideoAdapter.ViewHolder as its tag.
             val holder = itemView.tag as UserVideoAdapter.ViewHolder
             if (holder.mPosition == position) {
+                // mCurPos still names the page being left here, and its position can only be read
+                // before the release.
+                rememberPlayPosition()
                 mVideoView.release()
+                // Set after the release, which clears the start position. Passing 0 as well keeps
+                // a page from inheriting the position of another one.
+                mVideoView.skipPositionWhenPlay(mPlayPositions[position])
                 // The shared player must leave its old page first, because a view can have only
                 // one parent.
                 Utils.removeViewFormParent(mVideoView)
